PathFinder's routes are only guaranteed to be the cheapest when the diagonal step costs between one and two straight steps, as with the game's own 10/14. setGrid accepts any pair of costs. With a diagonal dearer than two straight steps, or cheaper than one straight step, the search can settle on a route that costs more than another one it could have found, with no sign that anything is wrong. The finder should return a cheapest route for any non-negative pair of step costs. Results for the 10/14 setting the game uses must stay exactly as they are.

The search is a standard A*. Open cells sit in a binary heap ordered by `estimate`, which is the cost from the start plus `distance` to the goal. A cell that has been popped is marked closed (state 2) and is never looked at again. That shortcut is only sound when the estimate is consistent: it must never exceed the real remaining cost, and it must never drop by more than the cost of a step. If the estimate can overshoot, the goal may be popped along a dearer route while a cheaper one still waits in the heap behind an inflated estimate.

In the 8-direction case, `distance` is the octile formula. It charges `min(dx, dy) * diagonalCost` for the diagonal part and `straightCost` for each leftover straight cell. That formula is the true obstacle-free cost only when straightCost ≤ diagonalCost ≤ 2 × straightCost. `setGrid` takes both costs as plain parameters and checks nothing about how they relate, so outside that band the estimate is simply wrong.

Take a diagonal dearer than two straight steps, say straightCost 10 and diagonalCost 30. From (0,0) to (3,3) the present formula gives 3 × 30 = 90. Six straight steps cost only 60, and the search itself will use straight steps, because the neighbour loop charges each step its real cost. Only the estimate overshoots. With an estimate that overshoots, A* loses its guarantee and may return a dearer route.

Now take the other side, a diagonal cheaper than a straight step, say 10 and 7. From (0,0) to (4,0) the formula gives 40. Four diagonal steps in a zigzag, (1,1), (2,0), (3,1), (4,0), cost 28. From (0,0) to (3,0) it gives 30, while two diagonal steps and one straight step cost 24. Again the estimate is too high, and the found route is not reliably the cheapest.

What I want is the exact cost of going between two cells on a grid with no walls, for any non-negative pair of costs. In the 8-direction case I split the displacement into its diagonal part, `min(dx, dy)`, and its straight remainder m = dx + dy − 2·min(dx, dy).

A diagonal cell can be crossed by one diagonal step or by two straight steps, so it costs `min(diagonalCost, 2 * straightCost)`.

For the straight remainder I count moves. Each move shifts x by at most one. A straight step changes the parity of x + y and a diagonal step does not. So covering m straight cells needs an odd number of straight steps exactly when m is odd. Each pair of straight cells can be crossed as two straight steps or as two diagonal steps in a zigzag, costing `2 * min(straightCost, diagonalCost)`. A single leftover cell always needs one straight step.

The estimate then becomes diagonal × diagonal-unit + (m / 2) × pair-unit + (m % 2) × straightCost. I checked the three regimes. When diagonalCost ≥ 2 × straightCost, it reduces to (dx + dy) × straightCost. Between one and two straight steps, the pair unit is 2 × straightCost and the formula is the old octile one. Below one straight step, it is (max(dx, dy) − m % 2) × diagonalCost + (m % 2) × straightCost, which is exactly the parity-bound minimum worked out above.

Because this is the shortest-path cost on the open grid, it is also consistent for the real graph. Every edge the search can take, including those surviving the blocked-corner rule and the blocked-cell checks, is an edge of the open grid with the same cost. The triangle inequality therefore gives h(a) ≤ step(a, b) + h(b). So the closed set stays safe, and nothing in the main loop, `open` or `pop` needs to change.

The code suggests another way out: let closed cells be reopened when a cheaper cost to them turns up. That would only fix inconsistency, not overestimation, and here the estimate overestimates outright. A reopening search still stops at the first goal pop, which can come before the cheaper route has been expanded. It would also cost time on every search for no benefit at the game's settings. A second option, rejecting odd cost ratios in `setGrid`, would turn a quality problem into a thrown exception for callers that pass legal-looking numbers. That is not what the class promises.

The two unit costs depend only on the step costs, so I compute them once in `setGrid`, right after `directions` is normalised. I keep them in two new private fields, `diagonalEstimate` and `straightPairEstimate`, so that `distance` stays a few integer operations per call. The 4-direction branch stays as it is: with only straight steps, (dx + dy) × straightCost is already exact. The doc comments on `distance` and `findPath` get a sentence each saying the estimate is the exact open-grid cost and the route is a cheapest one for any costs.

For the game's 10/14, nothing changes. `diagonalEstimate` is min(14, 20) = 14 and `straightPairEstimate` is 2 × min(10, 14) = 20. For (dx, dy) = (5, 2), the new value is 2 × 14 + 1 × 20 + 1 × 10 = 58, and the old one is 2 × 14 + 3 × 10 = 58. Any even or odd remainder gives (m / 2) × 20 + (m % 2) × 10 = 10m, the same as before. The heap therefore sees identical estimates, ties break the same way, and routes come out cell for cell as before. The existing tests, which all use 10/14, keep passing.

Edge cases: with both costs zero every estimate is zero, which is Dijkstra-like and still correct. A zero straight cost makes the diagonal unit zero too, which is right, since two free straight steps replace a diagonal. Negative costs are outside what an A* search can handle at all, and I leave them alone. Overflow is no worse than before, because each term is at most what the old formula produced. When start and goal coincide the distance is zero in every regime.

A test should pin down both sides of the band on an open grid. With costs 10/30, a route from (0,0) to (3,3) should cost 60, which I would check by summing its steps as straight or diagonal from consecutive cells. With costs 10/7, a route from (0,0) to (4,0) should cost 28 and be made of four diagonal steps. A third case with 10/7 to (3,0) should cost 24. It is also worth keeping a 10/14 case that compares a route against a known expected cell list, to show the default stays put.

@@ -14,6 +14,13 @@
     private int freeValue;
     /** 4: straight steps only; 8: diagonal steps too. */
     private int directions;
+    /**
+     * What the estimate charges, on an open grid, for one cell of diagonal travel and for two
+     * cells of straight travel: the cheaper of the direct steps and the detour made of the
+     * other kind of step.
+     */
+    private int diagonalEstimate;
+    private int straightPairEstimate;
 
     /** Cost from the start, the cell each cell was reached from, and 0 new / 1 open / 2 closed. */
     private int[] cost;
@@ -43,6 +50,8 @@
         this.diagonalCost = diagonalCost;
         this.freeValue = freeValue;
         this.directions = directions < 8 ? 4 : 8;
+        diagonalEstimate = Math.min(diagonalCost, 2 * straightCost);
+        straightPairEstimate = 2 * Math.min(straightCost, diagonalCost);
         int cells = w * h;
         cost = new int[cells];
         estimate = new int[cells];
@@ -58,7 +67,8 @@
      * Plans a route from (startX, startY) to (goalX, goalY). The start cell may be blocked (the
      * walker stands on it); every other cell of the route, the goal included, must be walkable.
      * Diagonal steps are not taken past a blocked corner. With no route, or a point off the grid,
-     * the length is 0; when start and goal are the same cell it is 1. Both callers pass 1 as
+     * the length is 0; when start and goal are the same cell it is 1. The route is a cheapest
+     * one for the step costs given to setGrid, whatever their ratio. Both callers pass 1 as
      * mode, whose meaning they do not show; it is not used.
      */
     public void findPath(int startX, int startY, int mode, int goalX, int goalY) {
@@ -130,7 +140,12 @@
         return grid[y * width + x] == freeValue;
     }
 
-    /** The cheapest cost between two cells with no walls in the way. */
+    /**
+     * The cheapest cost between two cells with no walls in the way, for any pair of step costs.
+     * With 8 directions a diagonal cell may be cheaper as two straight steps, and two straight
+     * cells cheaper as two diagonal steps in a zigzag; an odd straight cell left over always
+     * needs one straight step. Being the exact open-grid cost, it never overestimates a route.
+     */
     private int distance(int x1, int y1, int x2, int y2) {
         int dx = Math.abs(x1 - x2);
         int dy = Math.abs(y1 - y2);
@@ -138,7 +153,9 @@
             return (dx + dy) * straightCost;
         }
         int diagonal = Math.min(dx, dy);
-        return diagonal * diagonalCost + (dx + dy - 2 * diagonal) * straightCost;
+        int straight = dx + dy - 2 * diagonal;
+        return diagonal * diagonalEstimate + (straight / 2) * straightPairEstimate
+                + (straight % 2) * straightCost;
     }
 
     /** Adds the cell to the heap, or moves it up after its estimate dropped. */
